The home feed behaves badly when a pull-to-refresh overlaps another feed request. A load-more response that arrives while the refresh spinner is still running wipes the list and installs itself as the new first page. The real refresh response then gets appended behind it, and whichever response came last sets the paging cursor.

A response should only ever be shown for the request that is still current. A refresh should replace the list, while a first load, a retry and load-more should append to it.

The load-more footer should never keep spinning:
- it ends when there is no next page;
- it offers another try when a page fails.

The hot and digest lists should always show exactly the last full list fetched.

Today every feed request is fire-and-forget. loadHomeList subscribes with an anonymous Subscriber whose onNext copies the response into the listBean field, and whose onCompleted renders that field through showHomeList. showHomeList decides whether the response replaces or extends the list by asking the refresh layout whether its spinner is running. Nothing ties a response to the request that produced it, and nothing tells showHomeList why the page was fetched. The hot list works the same way through hotListBean and showHotList.

That spinner test is the root cause. Take a feed with 20 items and a cursor of 500. The user reaches the bottom, so onLoadMoreRequested sees nextTime above 0 and asks for the next page. The user then pulls to refresh, which sets nextTime to 0 and starts a second request.

Suppose the load-more page of 10 items arrives first. The spinner is running, so showHomeList clears all 20 items, appends the 10 older threads, stops the spinner and takes that page's cursor. Then the refresh page of 20 arrives. The spinner is now stopped, so those 20 are appended after the older 10, and the cursor comes from whichever arrived last. The user ends up with 30 items in the wrong order and a cursor that may point into the middle of the feed.

In the new version, starting the refresh supersedes the load-more, so the load-more response is dropped. The refresh response replaces the list with exactly its 20 items and sets the cursor.

The shared listBean field adds a second problem: it is never cleared. If a request ever completes without emitting, onCompleted renders the previous response again and appends duplicates.

I want each subscriber to hold its own response in a private field set by onNext. onCompleted then renders only what that request received, and the two shared fields and their cache helpers go away. The class comment that describes onNext storing into listBean or hotListBean has to be rewritten, and so does the comment on the field that admits it is never cleared.

For currency I use a counter, requestSeq. Every load increments it, and the subscriber captures the value as a final local. onCompleted and onError return at once if the captured number no longer matches. That means a superseded response neither renders, shows a toast, stops the spinner nor moves the cursor.

The code does suggest an alternative: unsubscribing the previous request. addSubscription probably collects subscriptions for the whole fragment, though, and I would rather not rely on how it stores or clears them. A sequence number needs nothing from elsewhere and also covers the case where a result is already queued on the main thread.

The replace-or-append decision becomes an explicit load type passed to a private loadHomeList(int): LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, with LOAD_NONE meaning nothing is pending. Only LOAD_REFRESH clears. The private showHomeList(data, replace) takes that as a boolean and always stops the spinner, which is harmless when it is not running.

The public no-argument loadHomeList and the public showHomeList(HomeListBean) stay with their signatures, in case other code calls them:
- loadHomeList() delegates as a first load, which appends just as the old call did when no refresh was running.
- showHomeList(HomeListBean) still asks the spinner, so it replaces or appends exactly as before.

The retry button and the initial call from setupHomeList use LOAD_FIRST. Retry keeps the current nextTime, so its comment stays true.

Load-more needs two guards so a new request never supersedes a pending one:
- While a first load or refresh is pending, homeLoadType is not LOAD_NONE, and onLoadMoreRequested returns without asking. Otherwise a load-more would bump the counter and throw away the refresh. The footer is left waiting, and the refresh's setNewData probably resets the adapter's load-more state.
- When nextTime is 0 or less, the old code simply did nothing, which probably leaves the footer spinning forever. Now it calls loadMoreEnd instead.

Starting a refresh while a load-more is pending abandons that load-more, and it will never report back. So the refresh listener calls loadMoreComplete first to release the footer.

Errors need the same care. A failed load-more calls loadMoreFail, so the footer offers another tap. Any other failure calls loadMoreComplete in case a footer was left waiting. If a request completes with no response, onCompleted still stops the spinner as before and also releases the footer. The toast, the error view when the list is empty and the null check on contentView all stay as they are.

showHomeList has one more flaw under a refresh that returns an empty page. homeItems is cleared in place, but it is the adapter's own list, and only loadMoreEnd is called afterwards. The adapter is therefore never told its rows vanished. On replace with an empty page, I now hand the list back through setNewData before calling loadMoreEnd. The redundant else-if condition collapses to a plain else. Page reversal, taking the cursor from every current response and the empty view when nothing remains are unchanged.

The hot and digest lists fetch the whole list every time, so appending can only ever duplicate. showHotList now always clears, stops the spinner and notifies the adapter. An empty response shows the empty view.

Take a refresh returning no threads. The old code cleared hotItems and showed the empty view without notifying the adapter, leaving stale rows bound. Now the adapter is notified. The non-refresh path was only reached by the first load and by retry, and both start from an empty list, so always replacing changes nothing visible there.

loadHotList gets the same counter check and per-subscriber response. It needs no load type, since there is no footer and no cursor. Its public signature stays. The refresh comment in setupHotList no longer mentions the spinner.

A test should drive the race with a controllable observable:
- Start a load-more, then a refresh, and emit the load-more first. The list must equal the refresh page and nextTime must be the refresh cursor.
- An erroring superseded request must produce no toast.
- Load-more with nextTime 0 must end the footer.
- A hot refresh that returns the same 20 threads twice must leave 20, not 40.

@@ -3,8 +3,8 @@
  * styles. The first style is a paged feed that uses the nextTime cursor, load-more and a
  * jump-to-top button; the second is a hot or digest list that is fetched whole each time. The view
  * is inflated once, cached in rootView and reattached when the fragment's view is recreated, while
- * initData runs only on the first onViewReady. Each request's onNext stores the response in
- * listBean or hotListBean, onCompleted renders that stored response, and item clicks post a
+ * initData runs only on the first onViewReady. Each request keeps its own response and renders it
+ * in onCompleted unless a newer request has superseded it, and item clicks post a
  * StartFragmentEvent to open ThreadDetailFragment.
  */
 package com.obnenex.ui.fragment.home;
@@ -82,11 +82,19 @@
     private View rootView;
     private boolean isFirstLoad = true;
     /**
-     * Latest feed response. It is never cleared, so onCompleted always renders whichever response
-     * arrived last.
-     */
-    private HomeListBean listBean;
-    private HotAndDigestListBean hotListBean;
+     * What a feed request is for. A refresh replaces the shown items, while a first load (or its
+     * retry) and a load-more append to them. LOAD_NONE means no feed request is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int homeLoadType = LOAD_NONE;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * superseded request and is dropped without rendering, toasting or moving the cursor.
+     */
+    private int requestSeq;
     /**
      * Set once in initData from the title and then reused by every load, retry and refresh.
      */
@@ -155,16 +163,20 @@
             @Override
             public void onClick(View v) {
                 homeListMsv.showLoading();
-                loadHomeList();
+                loadHomeList(LOAD_FIRST);
             }
         });
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor requests the first page. showHomeList then sees the refresh
-                // spinner still running and clears the old items before adding the new ones.
+                // Resetting the cursor requests the first page, whose response replaces the old
+                // items. Any request still pending is superseded and its response dropped, so a
+                // waiting load-more footer is released here because it will never hear back.
                 nextTime = 0;
-                loadHomeList();
+                if (homeLoadType == LOAD_MORE) {
+                    homeAdapter.loadMoreComplete();
+                }
+                loadHomeList(LOAD_REFRESH);
             }
         });
         layoutManager = new LinearLayoutManager(MainApp.getContext());
@@ -197,9 +209,17 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A cursor of 0 means no page has set a next position, so no request is made.
+                // While a first load or refresh is pending no page is requested, so it is not
+                // superseded; its response resets the footer.
+                if (homeLoadType != LOAD_NONE) {
+                    return;
+                }
+                // A cursor of 0 or less means no page has set a next position, so the footer is
+                // told the list has ended instead of waiting for a request that never comes.
                 if (nextTime > 0) {
-                    loadHomeList();
+                    loadHomeList(LOAD_MORE);
+                } else {
+                    homeAdapter.loadMoreEnd();
                 }
             }
         }, homeListRv);
@@ -211,7 +231,7 @@
             }
         });
         /*请求数据*/
-        loadHomeList();
+        loadHomeList(LOAD_FIRST);
     }
 
     public void setupHotList() {
@@ -226,7 +246,7 @@
             @Override
             public void onRefresh() {
                 // The hot and digest lists have no cursor, so a refresh fetches the whole list
-                // again; showHotList replaces the items because the spinner is still running.
+                // again, and showHotList replaces the items with it.
                 loadHotList();
             }
         });
@@ -273,30 +293,57 @@
     }
 
     public void loadHomeList() {
+        // Without a stated purpose the request appends, as a first load or a retry does.
+        loadHomeList(LOAD_FIRST);
+    }
+
+    private void loadHomeList(final int loadType) {
+        final int seq = ++requestSeq;
+        homeLoadType = loadType;
         // The request sends the current cursor and the current time in milliseconds.
         addSubscription(ApiService.getInstance().getHomeList(apiPath, nextTime, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // The response of this request only; nothing from an earlier request is
+                    // rendered again.
+                    private HomeListBean page;
 
                     @Override
                     public void onCompleted() {
+                        // A newer request has taken over, so this response is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        homeLoadType = LOAD_NONE;
                         // If onNext has never run, there is nothing to render and only the refresh
-                        // spinner is stopped.
-                        if (listBean != null) {
-                            showHomeList(listBean);
+                        // spinner and the load-more footer are stopped.
+                        if (page != null) {
+                            showHomeList(page, loadType == LOAD_REFRESH);
                         } else {
                             contentView.setRefreshing(false);
+                            homeAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        homeLoadType = LOAD_NONE;
                         // contentView becomes null once unbind has released the bindings, so a
                         // late error is ignored then.
                         if (contentView != null) {
                             contentView.setRefreshing(false);
                             CommonUtils.showToast(e.toString());
+                            // A failed load-more lets the footer offer another try; any other
+                            // failure releases a footer left waiting while this request ran.
+                            if (loadType == LOAD_MORE) {
+                                homeAdapter.loadMoreFail();
+                            } else {
+                                homeAdapter.loadMoreComplete();
+                            }
                             // The full error view appears only when nothing is on screen;
                             // otherwise the existing items stay and only the toast is shown.
                             if (homeItems.size() == 0) {
@@ -307,27 +354,28 @@
 
                     @Override
                     public void onNext(Object o) {
-                        cacheListBean((HomeListBean) o);
-                    }
-
-                    public void cacheListBean(HomeListBean homeListBean) {
-                        // 加入内存缓存
-                        HomeListFragment.this.listBean = homeListBean;
+                        page = (HomeListBean) o;
                     }
                 }));
     }
 
     public void loadHotList() {
+        final int seq = ++requestSeq;
         // No cursor is sent; each call asks for the complete list at the current time.
         addSubscription(ApiService.getInstance().getHotList(apiPath, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private HotAndDigestListBean list;
 
                     @Override
                     public void onCompleted() {
-                        if (hotListBean != null) {
-                            showHotList(hotListBean);
+                        // A newer request has taken over, so this response is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (list != null) {
+                            showHotList(list);
                         } else {
                             contentView.setRefreshing(false);
                         }
@@ -335,6 +383,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (contentView != null) {
                             contentView.setRefreshing(false);
                             CommonUtils.showToast(e.toString());
@@ -346,44 +397,43 @@
 
                     @Override
                     public void onNext(Object o) {
-                        cacheHotListBean((HotAndDigestListBean) o);
-                    }
-
-                    public void cacheHotListBean(HotAndDigestListBean hotListBean) {
-                        // 加入内存缓存
-                        HomeListFragment.this.hotListBean = hotListBean;
+                        list = (HotAndDigestListBean) o;
                     }
                 }));
     }
 
     private void showHotList(HotAndDigestListBean data) {
-        // A running refresh means this response replaces the list: a refresh that returns 20
-        // threads leaves exactly those 20. Otherwise the threads are appended.
-        if (contentView.isRefreshing()) {
-            hotItems.clear();
-            contentView.setRefreshing(false);
-        }
+        // Each response is the whole list, so it always replaces what is shown: a response of 20
+        // threads leaves exactly those 20, whether it answers a refresh, a first load or a retry.
+        hotItems.clear();
+        contentView.setRefreshing(false);
         homeListMsv.showContent();
         List<HotAndDigestListBean.ThreadBean> threads = data.getThread();
         if (threads != null && threads.size() > 0) {
             hotItems.addAll(threads);
-            hotAdapter.notifyDataSetChanged();
         } else {
-            // An empty response shows the empty view only when no earlier items are displayed.
-            if (hotItems.size() == 0) {
-                homeListMsv.showEmpty();
-            }
-        }
+            // An empty response leaves nothing to show.
+            homeListMsv.showEmpty();
+        }
+        // The adapter is told in both cases, so rows cleared by an empty response do not linger.
+        hotAdapter.notifyDataSetChanged();
     }
 
     public void showHomeList(HomeListBean data) {
+        // Kept for callers that do not say why the page was fetched: a running refresh spinner
+        // still decides whether the page replaces the items.
+        showHomeList(data, contentView != null && contentView.isRefreshing());
+    }
+
+    private void showHomeList(HomeListBean data, boolean replace) {
         // contentView is null after unbind, so rendering is skipped once the bindings are
         // released.
         if (contentView != null) {
-            if (contentView.isRefreshing()) {
+            // Only a refresh response replaces the items; every other page is appended.
+            if (replace) {
                 homeItems.clear();
-                contentView.setRefreshing(false);
-            }
+            }
+            contentView.setRefreshing(false);
             homeListMsv.showContent();
             List<HomeListBean.DataBean> pageItems = data.getData();
             if (pageItems != null && pageItems.size() > 0) {
@@ -392,8 +442,12 @@
                 Collections.reverse(pageItems);
                 this.homeItems.addAll(pageItems);
                 homeAdapter.setNewData(this.homeItems);
-            } else if (pageItems == null || pageItems.size() == 0) {
-                // An empty page tells the adapter there is nothing more to load.
+            } else {
+                // A cleared list is handed back so the adapter drops the old rows, and an empty
+                // page tells the adapter there is nothing more to load.
+                if (replace) {
+                    homeAdapter.setNewData(this.homeItems);
+                }
                 homeAdapter.loadMoreEnd();
             }
             // The cursor is taken from every response, even an empty one, and a value of 0 or less
